The integrated game only takes its commands from standard input, so repeating a scenario means piping a file in through the shell. That is awkward when launching from an IDE or a run configuration, and several command files cannot be combined. I want an option that names a command file, repeatable and run in the order given, used instead of standard input. A missing file should be reported before the mod loads and the server starts.

Today `main` parses its options in one switch. After loading the mod and starting the server, it reads standard input line by line as UTF-8. It echoes each line with a "> " prefix, hands it to `game.run`, and calls `game.stop()` when input ends. That is the only source of commands. Any option the switch does not know ends in "Unknown option " plus the argument. So `--script a.txt` fails today with "Unknown option --script" before anything loads.

I add a repeatable `--script FILE` option, collected into a list of paths just like `--mod`. If the list is empty, behaviour is exactly as before and standard input is read. If it is not empty, each file is opened with `Files.newBufferedReader` in UTF-8, so it decodes the same way as standard input. The files run in command-line order and standard input is not read at all. Then the server stops as usual. Running the scripts first and then also reading standard input would be possible. But it would make an IDE run hang waiting on a console that never closes, and that is the case I am trying to fix.

The echo-and-run loop should behave the same for both sources, so I move it into a small private helper, `runLines`, that takes a reader and the game. Copying the loop for the script case would risk the two drifting apart, for example in the echo format. Standard input is passed in unclosed, as it is today. Each script reader sits in try-with-resources, so it is closed before the next file opens.

Edge cases: a script path that does not exist or is not a regular file. If I let `Files.newBufferedReader` discover it, the exception comes after the server has started and `game.stop()` never runs. So right after parsing, and before the `--data` branch and `ModLoading.load`, I check every script with `Files.isRegularFile`. A failure throws `IllegalArgumentException("No such script " + path)`, in keeping with the existing "Unknown option" error. With `--data`, scripts are checked but otherwise unused, because that branch returns before the game starts. An empty script file simply runs no commands and stops the server, which saves the world.

Nothing else has to change. `Files` is a new import. The class comment has to say where commands now come from, because it currently claims they are always read from standard input. The existing data-run call passes only `--game-dir` and `--data`, so it parses and behaves the same. A test should pin down that an unknown script path fails with the new message before the mod loads. It should also pin down that two scripts run in order, with each line echoed as "> line".

For example, with `--script a.txt --script b.txt`, where a.txt holds "time set 0" and b.txt holds "say hi", the output after the registries is "> time set 0" then "> say hi", and then the server stops. Without any `--script`, piping the same two lines into standard input gives the same output as it does today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,9 +14,10 @@
  * world/ live there; default the current folder) and {@code --mod ID} (an optional mod present in
  * this run, e.g. lostcities or shimmer; may repeat); the world's {@code --biome ID} (default
  * minecraft:plains), {@code --time TICKS} (day time, default 6000) and {@code --rain}; {@code --data DIR} runs the
- * mod's data providers into DIR instead (see DataRun) and exits. It loads the mod, prints its registries,
- * starts the server with one player, runs the lines read from standard input, and at the end of
- * input stops the server, which saves the world.
+ * mod's data providers into DIR instead (see DataRun) and exits; {@code --script FILE} (may repeat)
+ * takes commands from FILE instead of standard input. It loads the mod, prints its registries,
+ * starts the server with one player, runs the lines of each script in the order given, or else the
+ * lines read from standard input, and at their end stops the server, which saves the world.
  */
 public final class Start {
     private Start() {}
@@ -25,6 +27,7 @@
         List<String> mods = new ArrayList<>();
         IntegratedGame.Options world = new IntegratedGame.Options();
         Path data = null;
+        List<Path> scripts = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--game-dir" -> gameDir = Path.of(args[++i]);
@@ -33,7 +36,13 @@
                 case "--time" -> world.dayTime = Long.parseLong(args[++i]);
                 case "--rain" -> world.raining = true;
                 case "--data" -> data = Path.of(args[++i]);
+                case "--script" -> scripts.add(Path.of(args[++i]));
                 default -> throw new IllegalArgumentException("Unknown option " + args[i]);
+            }
+        }
+        for (Path script : scripts) {
+            if (!Files.isRegularFile(script)) {
+                throw new IllegalArgumentException("No such script " + script);
             }
         }
         if (data != null) {
@@ -43,11 +52,22 @@
         ModLoading mod = ModLoading.load(gameDir, mods);
         mod.printRegistries(System.out);
         IntegratedGame game = IntegratedGame.start(mod, gameDir, world, System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (scripts.isEmpty()) {
+            runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), game);
+        } else {
+            for (Path script : scripts) {
+                try (BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                    runLines(in, game);
+                }
+            }
+        }
+        game.stop();
+    }
+
+    private static void runLines(BufferedReader in, IntegratedGame game) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             System.out.println("> " + line);
             game.run(line);
         }
-        game.stop();
     }
 }
